The goods page tests stop short in several places. When a goods fails to load, the check that share, buy and coupon open nothing runs only for the failing request. The malformed and unreachable replies get no such check, and the loading layout is checked only for the unreachable case. The success path never checks that loading ends. The coupon page shares the web screen's navigation, yet its back handling and back text are not tested. Each failure mode and both web screens should get the same coverage, so a regression in any one of them is caught.

The native goods screen has three failure modes, and today one test method covers all of them. `failedLoadsToastAndOpenNothing` first starts the page with gid 999. It checks the toast "请求失败,请稍后重试", clicks the right navbar image, the buy button and the coupon button, and asserts that `nextStarted()` is null. It then calls `answerWith("not json")`, starts the page with gid 3 and checks only the toast "数据格式错误，请稍候重试". Finally it calls `answerWith(null)`, starts the page again and checks the network toast "网络异常，请检查网络后重试" and that `loading_layout` is `View.GONE`.

The asymmetry is the weakness. The comment at the top of the method says that with no goods loaded, share, buy and coupon each start nothing. Yet only the 999 case proves this. A malformed reply or a closed port is exactly where a half-filled goods object could leak through. The activity might parse part of the JSON, or fall back to a stale field, and a click could then open a page with an empty gid. Nothing catches that today. The loading layout has the same gap. The comment says the closed port must "still" hide it, which implies the other paths hide it too. Only the closed port asserts it, and the successful load in `theNativeGoodsPageShowsTheGoodsAndLeadsOn` never asserts it at all.

My plan is to split the failure test into three methods, one per failure mode. Each method starts the page, checks its own toast, checks that `loading_layout` is `View.GONE`, and then runs the same "nothing opens" check. Separate methods also give clearer failure reports. If the malformed-reply path breaks, the report names that case directly instead of the combined method. It also means a failure in the 999 case no longer hides whether the other two would pass. I keep `throws Exception` on all three, because the original method declared it and `answerWith` probably needs it.

The three-click check is worth a small private helper rather than being copied three times. It takes a `GoodsNativeActivity`, clicks `navbar_image_right`, `navgoods_buybtn` and `navgoods_quanbtn`, and asserts `nextStarted()` is null. This is the same single null check the old comment described, so that explanation moves onto the helper. The loading assertion stays inline in each test, because the success test needs it too and it is a single line.

Take the malformed-reply case as an example. Today, `answerWith("not json")` followed by `nativePage("3")` leads only to the toast assertion. Under the new tests the same input also requires `loading_layout` to be gone, and it requires that the three clicks produce no started intent. The closed-port case already checked the layout. It now also runs the three clicks. The 999 case keeps its toast and click checks and gains the layout check.

For the success path, I add one assertion right after the tag check in `theNativeGoodsPageShowsTheGoodsAndLeadsOn`. Once gid 3 has rendered its title, prices and tag, `loading_layout` should be `View.GONE`. This is the natural counterpart of the failure checks, and it catches a spinner that is only hidden in the error branch.

The second gap is on the web screens. `backStepsThroughWebHistoryBeforeClosing` exercises only `GoodsViewActivity`. It sets `setCanGoBack(true)`, sends a back key down through `onKeyDown` and clicks `navbar_image_left`. It expects two `getGoBackInvocations()` and no finish. It then sets `setCanGoBack(false)`, clicks the left image again and expects the activity to finish. The header comment describes `QuanActivity` as the same kind of screen, one that loads a URL from the intent into a WebView. Its coupon page runs in a WebView just the same, so a user who follows links inside the coupon page expects back to return through them. None of this is tested for the coupon screen.

I could copy the body of the back test into a second method. A shared helper that takes an `Activity` is cleaner, and it shows that both screens must behave identically. The helper reads the `ShadowWebView` from `R.id.webview`, runs the same steps and makes the same assertions. The existing test then becomes a one-line call with `start(GoodsViewActivity.class, page("mainpage"))`. A new test makes the same call with `start(QuanActivity.class, page("jingpin"))`. `onKeyDown` is public on `Activity`, so the helper can send the key without knowing the concrete class. The expected numbers are unchanged. With history available, one back key plus one left-image click gives 2 invocations and the activity is not finishing. Without history, one more click finishes it. This relies on the coupon layout including the same navbar as the goods web page. That is probably true, since both screens share one navbar design, but I still have to confirm it.

Because the shadow lookup now appears in several places, I also add a small `web(Activity)` helper. The URL assertions in the goods page test and the coupon page test then read `web(a).getLastLoadedUrl()` instead of repeating the cast. The compared strings stay `GOODS_URL` and `QUAN_URL` exactly, so those checks are as strict as before.

The coupon page test has one loose spot. It asserts that buying finishes the coupon page, but it never checks that the page was open before the click. A page that finished during its own startup would pass as well. I add `assertFalse(a.isFinishing())` just before the `quan_buybtn` click. The forwarded `goods_url`, `goods_id` and `goods_from` checks stay as they are.

The coupon page's back text is also untested, while the goods page test proves that `navbar_backtext` finishes `GoodsViewActivity`. I add a test that starts `QuanActivity`, clicks `navbar_backtext`, and asserts both that the activity is finishing and that `nextStarted()` is null. The second assertion matters because closing must not forward to the goods page the way the buy button does.

Some things do not change. The request assertions on `goodslog` and `quanlog`, the gid and fromtype values, and the share intent contents stay exactly as they are. The expected toasts keep their exact texts, and the ordering of toast, clicks and `nextStarted` within each failure case follows the original. The `page` and `nativePage` helpers and both URL constants stay unchanged, and no new imports are needed. `Activity`, `KeyEvent`, `ShadowWebView` and `assertNull` are already imported.

One edge case is test isolation after the split. Previously the malformed and closed-port cases ran after the 999 case in one method, and toasts or started intents from earlier steps could linger. Running each case in a fresh test probably gives it clean state, assuming the base class resets the fake server's canned reply and the started-activity queue between tests as usual. If it does not, the new `nextStarted()` checks would show it quickly. Each test checks its own toast before clicking, so a leftover toast would also show up as a mismatch rather than pass silently.

Everything the tests now pin down follows a single rule. A native page whose load failed, for any reason, ends its loading state and offers no action. A loaded one also ends loading. Both web screens treat the back key and left image as history navigation before closing, and the coupon page's back text closes without forwarding anywhere.

@@ -52,6 +52,37 @@
      */
     private static int tag(Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.navgoods_tag)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ShadowWebView web(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webview));
+    }
+
+    /**
+     * With no goods loaded, share, buy and coupon each start nothing, so a single null check
+     * covers all three.
+     */
+    private static void assertNothingOpens(GoodsNativeActivity a) {
+        click(a.findViewById(R.id.navbar_image_right));
+        click(a.findViewById(R.id.navgoods_buybtn));
+        click(a.findViewById(R.id.navgoods_quanbtn));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * While the WebView can go back, the back key and the left navbar image each call goBack and
+     * do not finish, giving 2 invocations. Once that is false, the same image finishes the screen.
+     */
+    private static void assertBackStepsThroughHistory(Activity a) {
+        ShadowWebView web = web(a);
+        web.setCanGoBack(true);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(a.findViewById(R.id.navbar_image_left));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        web.setCanGoBack(false);
+        click(a.findViewById(R.id.navbar_image_left));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -70,6 +101,7 @@
         assertEquals("弹力面料，久坐不皱", text(a, R.id.navgoods_comment));
         assertEquals("立即领券减20元", text(a, R.id.navgoods_quanbtn));
         assertEquals(R.drawable.icon_tmall, tag(a));
+        assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
         // The buy button opens the web goods page with the same gid and keeps banner as
         // goods_from.
         click(a.findViewById(R.id.navgoods_buybtn));
@@ -103,23 +135,30 @@
     }
 
     @Test
-    public void failedLoadsToastAndOpenNothing() throws Exception {
-        // With no goods loaded, share, buy and coupon each start nothing, so a single null check
-        // covers all three.
+    public void aFailingRequestToastsHidesLoadingAndOpensNothing() throws Exception {
         GoodsNativeActivity a = nativePage("999");
         assertEquals("请求失败,请稍后重试", toast());
-        click(a.findViewById(R.id.navbar_image_right));
-        click(a.findViewById(R.id.navgoods_buybtn));
-        click(a.findViewById(R.id.navgoods_quanbtn));
-        assertNull(nextStarted());
+        assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
+        assertNothingOpens(a);
+    }
+
+    @Test
+    public void aMalformedReplyToastsHidesLoadingAndOpensNothing() throws Exception {
         answerWith("not json");
-        nativePage("3");
+        GoodsNativeActivity a = nativePage("3");
         assertEquals("数据格式错误，请稍候重试", toast());
+        assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
+        assertNothingOpens(a);
+    }
+
+    @Test
+    public void anUnreachableServerToastsHidesLoadingAndOpensNothing() throws Exception {
         // A closed port gives the network toast and must still hide the loading layout.
         answerWith(null);
-        a = nativePage("3");
+        GoodsNativeActivity a = nativePage("3");
         assertEquals("网络异常，请检查网络后重试", toast());
         assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
+        assertNothingOpens(a);
     }
 
     @Test
@@ -128,26 +167,19 @@
         GoodsViewActivity a = start(GoodsViewActivity.class, page("mainpage"));
         assertEquals("5", lastRequest("goodslog").get("gid"));
         assertEquals("mainpage", lastRequest("goodslog").get("fromtype"));
-        assertEquals(GOODS_URL, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(GOODS_URL, web(a).getLastLoadedUrl());
         click(a.findViewById(R.id.navbar_backtext));
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void backStepsThroughWebHistoryBeforeClosing() {
-        GoodsViewActivity a = start(GoodsViewActivity.class, page("mainpage"));
-        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webview));
-        // While the WebView can go back, the back key and the left navbar image each call goBack
-        // and do not finish, giving 2 invocations. Once that is false, the same image finishes the
-        // screen.
-        web.setCanGoBack(true);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(a.findViewById(R.id.navbar_image_left));
-        assertEquals(2, web.getGoBackInvocations());
-        assertFalse(a.isFinishing());
-        web.setCanGoBack(false);
-        click(a.findViewById(R.id.navbar_image_left));
-        assertTrue(a.isFinishing());
+        assertBackStepsThroughHistory(start(GoodsViewActivity.class, page("mainpage")));
+    }
+
+    @Test
+    public void theCouponPageAlsoStepsThroughWebHistoryBeforeClosing() {
+        assertBackStepsThroughHistory(start(QuanActivity.class, page("jingpin")));
     }
 
     @Test
@@ -155,9 +187,10 @@
         QuanActivity a = start(QuanActivity.class, page("jingpin"));
         assertEquals("5", lastRequest("quanlog").get("gid"));
         assertEquals("jingpin", lastRequest("quanlog").get("fromtype"));
-        assertEquals(QUAN_URL, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(QUAN_URL, web(a).getLastLoadedUrl());
         // Buying from the coupon page forwards goods_url, goods_id and goods_from to the goods
-        // page, then finishes the coupon page.
+        // page, then finishes the coupon page, which is still open until then.
+        assertFalse(a.isFinishing());
         click(a.findViewById(R.id.quan_buybtn));
         Intent buy = opened(GoodsViewActivity.class);
         assertEquals(GOODS_URL, buy.getStringExtra("goods_url"));
@@ -165,4 +198,13 @@
         assertEquals("jingpin", buy.getStringExtra("goods_from"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theCouponPageClosesFromTheBackTextWithoutOpeningTheGoods() {
+        // Unlike the buy button, the back text only closes the coupon page and forwards nothing.
+        QuanActivity a = start(QuanActivity.class, page("jingpin"));
+        click(a.findViewById(R.id.navbar_backtext));
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted());
+    }
 }
